When the PIN pad activity reports that switching to the secure keypad failed, or that it hit an exception, the listener receives the same generic -3 code as for any unrecognised result. Callers cannot tell these failures apart. They should get distinct codes so they can react differently, for example by retrying or by aborting.

The receiver for the PIN pad result broadcast reads the `type` extra and turns it into a `PinPadResult`. Confirm with a PIN gives 0, confirm without a PIN gives 1, cancel or the cancel broadcast gives -1, and timeout gives -2. Every other value falls into the final else and becomes -3. The receiver already declares `PINPAD_SWITCH_FAILURE = -2` and `EXCEPTION = -255`, but no branch checks them. So a keypad that cannot take over the screen, an internal exception, and a broadcast with no `type` at all (which defaults to 0) all look the same to the listener.

I want two new result codes: -4 for a switch failure and -5 for an exception. They continue the existing negative sequence and do not collide with any code already in use. I declare them, and -3 for the unknown case, as named fields next to the incoming type constants, so the mapping reads clearly in one place. I leave the existing literal codes 0, 1, -1 and -2 alone because they are not part of this task. The unknown branch also logs the raw type. With the two known failures split out, anything that still reaches -3 really is unexpected and worth seeing in the log.

Some examples. An intent with `type` -2 gives result code -3 today and -4 afterwards. An intent with `type` -255 gives -3 today and -5 afterwards. An intent with no `type` extra gives -3 both before and after, and now also writes an error log line. Confirm, cancel, timeout and key-press counting are untouched. The unregistering of the receiver after a final result also stays where it is, so the new branches still release it.

This changes what listeners see for those two types. Code that treats every negative value as failure keeps working. Code that compares against -3 specifically would need to accept the new values. A test should send broadcasts with types -2, -255 and 0 and check that the listener gets -4, -5 and -3 respectively.

@@ -463,6 +463,11 @@
 		public final int CANCEL_BROADCAST = 24;
 		public final int EXCEPTION = -255;
 
+		// result codes reported through PinPadResult for failures other than cancel or timeout
+		public final int RESULT_UNKNOWN = -3;
+		public final int RESULT_SWITCH_FAILURE = -4;
+		public final int RESULT_EXCEPTION = -5;
+
 		public final String TYPE = "type";
 		public final String PIN_BLOCK = "pinblock";
 		public final String COUNT = "count";
@@ -490,8 +495,13 @@
 						pinPadResult.setResultCode(-1);
 					} else if (type == TIME_OUT) {
 						pinPadResult.setResultCode(-2);
+					} else if (type == PINPAD_SWITCH_FAILURE) {
+						pinPadResult.setResultCode(RESULT_SWITCH_FAILURE);
+					} else if (type == EXCEPTION) {
+						pinPadResult.setResultCode(RESULT_EXCEPTION);
 					} else {
-						pinPadResult.setResultCode(-3);
+						TYLog.e(TAG, "unknown pinpad result type : " + type);
+						pinPadResult.setResultCode(RESULT_UNKNOWN);
 					}
 					TYLog.i(TAG, "PinPadResult : " + pinPadResult.toString());
 
